Mountain and dune ridges in the realms come from a single octave of ridge noise, so the crests are smooth lines with no finer detail. Callers square the ridge value by hand to sharpen it. A multi-octave ridged noise is wanted that stays in [0,1] and keeps the valleys between ridges calm. Its octave layers should be seeded the same way fractal noise seeds its own.

The file offers two kinds of noise. One is fractal noise, `fbm`, which sums octaves of `value` at halving amplitude and scale and divides by the summed amplitudes. The other is `ridge`, which folds a single `value` call around its midpoint. No ridged counterpart to `fbm` exists. Any ridge in the terrain therefore has exactly one feature scale. The Vormir dunes show the workaround: that code computes `ridge` once and multiplies it by itself to make the crest narrower. I want a fractal ridge that does this properly across several octaves.

Summing `ridge` octaves the way `fbm` sums `value` is the obvious route, but it spreads fine ridge lines evenly over everything, valleys included. That gives a crinkled look rather than mountain crests. I will square each octave's ridge, because that is what callers already do and it sharpens the crest. I will also multiply each octave by the previous octave's squared ridge. Detail then survives on high ground and fades where the coarse layer is low. Each term lies between 0 and its amplitude, because the squared ridge and the weight both stay in [0,1]. Dividing by the summed amplitudes therefore keeps the result in [0,1], the same contract `fbm` has.

The octaves must be decorrelated in the same way `fbm` decorrelates its own. Copying `seed + o * 31L` into a second method would let the two drift apart later, so I will move it into a small private helper and call it from both loops. For `fbm` this changes nothing: the helper returns exactly the same seed, and every existing caller gets the same numbers. Take Morag's height, `fbm(x, z, 24.0, 3, 71L)`. It still uses seeds 71, 102 and 133.

On edge cases: `fbm` documents that zero octaves gives 0/0. I will not change that, since callers may rely on it. The new method has no callers yet, so I will make it reject fewer than one octave with an `IllegalArgumentException` rather than quietly return NaN. With one octave it reduces to `ridge` squared, so the Vormir expression `ridge * ridge` matches `ridgedFbm(..., 1, seed)` exactly when the coordinates, scale and seed are the same. A test should pin that equivalence. It should also sample many points to check the [0,1] bound and check that the same inputs always give the same output.

Here are two examples with two octaves, where the norm is 1.5. Suppose the first octave's value is 0.5, so the ridge is 1 and the squared ridge is 1. Suppose the second octave's value is 0.25, so the ridge is 0.5 and the squared ridge is 0.25. The sum is 1 plus 0.25 × 1 × 0.5, which is 1.125, and the result is 0.75. Now swap the two octaves. The first gives 0.25, and the second octave's ridge of 1 is weighted by 0.25, adding 0.125. The sum is 0.375, so the result is 0.25. The fine layer lifts the result only as far as the coarse layer's squared ridge allows. Today no single call can produce either number, since `ridge` ignores octaves entirely.

@@ -50,7 +50,7 @@
         double norm = 0;
         for (int o = 0; o < octaves; o++) {
             // Each octave gets its own seed so the layers do not line up.
-            sum += value(x, z, scale, seed + o * 31L) * amp;
+            sum += value(x, z, scale, octaveSeed(seed, o)) * amp;
             norm += amp;
             amp *= 0.5;
             scale *= 0.5;
@@ -66,4 +66,34 @@
         // and 0 at either extreme.
         return 1.0 - Math.abs(value(x, z, scale, seed) * 2 - 1);
     }
+
+    /**
+     * Fractal ridged noise: octaves of squared {@link #ridge} at halving amplitude and scale, each
+     * weighted by the octave before it, so fine detail gathers on the crests and valleys stay
+     * smooth. The result is in [0,1]; one octave equals {@code ridge * ridge}.
+     */
+    public static double ridgedFbm(double x, double z, double scale, int octaves, long seed) {
+        if (octaves < 1) throw new IllegalArgumentException("octaves must be at least 1: " + octaves);
+        double sum = 0;
+        double amp = 1;
+        double norm = 0;
+        double weight = 1;
+        for (int o = 0; o < octaves; o++) {
+            // Squaring narrows the crest; the weight is the previous squared ridge, in [0,1], so
+            // every term stays within its amplitude and dividing by norm keeps the result in [0,1].
+            double r = ridge(x, z, scale, octaveSeed(seed, o));
+            r *= r;
+            sum += r * weight * amp;
+            norm += amp;
+            weight = r;
+            amp *= 0.5;
+            scale *= 0.5;
+        }
+        return sum / norm;
+    }
+
+    /** Seed for one octave, shared by the fractal sums so their layers are offset alike. */
+    private static long octaveSeed(long seed, int octave) {
+        return seed + octave * 31L;
+    }
 }
